When a tapped card belongs to someone with an incomplete profile, the warning can stay open while another card is tapped. Choosing "Ignore" or "Complete" then continues with the first person's profile but the other card's serial, even if the second tap failed. Both choices must go on with the card that raised the warning, so gate records do not pair people with wrong cards.

Three pieces of state describe one tap: cardSerial, userData and gateUser. They are not written together. onDiscovered assigns cardSerial as soon as a tag arrives, while userData and gateUser are set only after findBySerial has returned a profile. A tap that fails at that lookup therefore leaves the new serial beside the previous person's data. The one-argument startAddRecord takes userData and cardSerial from the fields and trusts that they belong to the user it is given, which is exactly what the warning's "Ignore" button relies on.

Take a card with serial "04A1" whose owner has an incomplete profile, so the warning opens. A second card, "04B2", is tapped and no profile is found. Under the present lines cardSerial is now "04B2" while userData is still from the first card, and "Ignore" sends the first person with serial "04B2". With the serial stored next to userData and gateUser in the main-thread block, the failed tap leaves "04A1" in place. Whether discovery really delivers a tap while the warning is open depends on the NFC delegate, and that still has to be checked, but nothing in onDiscovered refuses one.

Moving the assignment is not enough by itself. If "04B2" does have a profile, all three fields legitimately move on to the second card, while the first warning may still be on screen. Pressing a button there would combine the first user with the second card's data and serial. So the warning has to remember what it was raised for: I take the data and serial when showCompleteProfile builds the dialog and put them back, together with the user, when either button is pressed. "Ignore" then starts the record from matching fields, and "Complete" leaves matching fields for the completion result to use.

I prefer this to refusing taps while a warning is open. That would need a flag cleared on every way out of the dialog, and a forgotten case would leave the gate ignoring cards. I also keep the captured values nullable instead of returning early when they are missing, so the warning still appears as it does now and the null checks in startAddRecord go on deciding. One narrow case stays: a lookup already running when "Complete" is pressed can still finish later and overwrite the fields, because the restore happens at the button press. Closing that would mean tying the card to the completion request itself, which I leave out.

The comments on cardSerial and on the one-argument startAddRecord have to follow, since the serial is no longer set on discovery and the stored card may be one that a warning has put back. A test should open the warning for "04A1", then deliver "04B2" once without a profile and once with one, press each button of the first warning, and check that the serial, enrollment data and user all belong to "04A1". A plain tap with a complete profile should still pass its own serial.

@@ -55,8 +55,8 @@
     lateinit var repository: ProfileRepository
 
     /**
-     * Set as soon as a tag is discovered, even if reading the tag or finding the profile fails
-     * afterwards.
+     * Set together with userData and gateUser, so that the three always describe the same card. A
+     * tap that fails leaves all of them unchanged.
      */
     private var cardSerial: String? = null
 
@@ -183,7 +183,6 @@
 
     override fun onDiscovered(tag: Tag, serial: String, rawMessages: Array<Parcelable>) {
         Timber.d("onDiscovered: %s", serial)
-        cardSerial = serial
 
         lifecycleScope.launch(Dispatchers.IO) {
             try {
@@ -194,6 +193,8 @@
                 val profile = repository.findBySerial(serial) ?: throw ServiceException("User not found")
 
                 withContext(Dispatchers.Main) {
+                    // The serial is stored only here, next to the data and profile it belongs to.
+                    cardSerial = serial
                     userData = data
                     gateUser = profile
 
@@ -251,8 +252,8 @@
     }
 
     /**
-     * Used on the profile-completion path, which reuses the enrollment data and serial stored by
-     * the last successful tap.
+     * Used on the profile-completion path, which reuses the stored enrollment data and serial.
+     * They come from the last successful tap, or from the card whose warning was answered last.
      */
     private fun startAddRecord(user: Profile) {
         val userData = this.userData ?: return
@@ -283,10 +284,21 @@
             return
         }
 
+        // Another card can be tapped while the warning is open and replace the stored fields. Both
+        // buttons therefore go back to the card this warning was raised for.
+        val warnedData = userData
+        val warnedSerial = cardSerial
+        fun restoreWarnedCard() {
+            userData = warnedData
+            cardSerial = warnedSerial
+            gateUser = user
+        }
+
         createDialog(SweetAlertDialog.WARNING_TYPE, "Incomplete profile")
                 .setContentText("${user.name} profile has missing mandatory data")
                 .setCancelButton("Ignore") { sDialog ->
                     sDialog.dismiss()
+                    restoreWarnedCard()
                     // Choosing "Ignore" turns off the completeness check for all later taps in
                     // this activity as well.
                     allowIncomplete = true
@@ -294,6 +306,9 @@
                 }
                 .setConfirmButton("Complete") { sDialog ->
                     sDialog.dismiss()
+                    // The result handler reads the stored fields when the completed profile
+                    // comes back.
+                    restoreWarnedCard()
                     val intent = Intent(this@GateLoginActivity, CompleteAdultProfileActivity::class.java).apply {
                         putExtra("user", user)
                     }
